The navigator only offers one fixed method per screen. Code that learns at run time which screen to open, such as a menu entry, a notification target or a saved "return to" screen, has to write its own switch over the navigator methods. Each such switch can drift from the others as screens are added. I want one entry point on the navigator that takes a named destination and, where the screen needs one, an id. It should open that screen, and it should do nothing when a required id is missing. The existing navigator implementation should need no change.

The interface is a flat list of about fifty operations. Each operation is reached only by calling its method directly. The header comment describes it as the one object through which screen changes are requested. That holds for code that knows its target when it is written. The presenters do exactly that: the alarm list calls navigateToAlarm with its alarm's id and false, the timeline calls navigateToActivity(entry.ID), and the colleague list calls navigateToChatList(pId).

Nothing in the interface lets a caller name a screen as a value. When the target is only known at run time, for example from a notification payload or a user setting, the caller has to carry its own mapping from some label to a method call. Every place that needs this repeats that mapping. When a screen is added to the navigator, those mappings are not updated with it. Nothing in this file ties them together, so the gap lies in the file's own job.

I want one mapping that lives next to the methods it maps to. A nested enum inside the interface lists the destinations that can be reached with no argument or with exactly one id. A single default method, navigateTo(Destination, String), switches over the enum and forwards to the matching existing method.

Because navigateTo is a default method that only calls the interface's own abstract methods, NavigatorImpl keeps compiling untouched and every override it has still does the work. NavigatorImpl probably declares no method called navigateTo with the same parameters. That still has to be checked, but since Destination is a new type a clash is very unlikely. The project already compiles lambdas, as in the cancel button handler in NavigatorImpl, so default interface methods are available at its language level.

I considered splitting the interface into narrower role interfaces that Navigator extends. A nested interface cannot be a supertype of its enclosing interface, because that is cyclic inheritance. Top-level siblings in the same file would have to be package-private, which is useless to presenters in other packages. A second overload that takes only a Destination would mostly be convenience, and passing null as the id is already clear. So I keep one method.

Choosing which screens go in matters. The no-argument destinations are MESSAGES, TAG_READER, LSS_ACTIVITY, MAIN_ACTIVITY, LOGIN_SETTINGS, LOGIN, APPROVE_VISITS and COMPLETE_VISITS. The single-id destinations are ALARM, PERSON_INFO, LOCK_SETTINGS_LIST, CHAT_LIST, SERVICE_SELECTION, PERSON_SELECTION, ACTIVITY, EDIT_VISIT, COLLEAGUE_SCHEDULE and PATIENT_SCHEDULE. The id means different things per destination. PERSON_SELECTION forwards it as a visit id, SERVICE_SELECTION as a patient id, and the schedules and chat list as person or colleague ids. I document that grouping on the enum.

Several screens stay out. navigateToLockSettings needs three strings and navigateToOngoingLss needs a flag as well. goBack and startCallActivity are not destinations in this sense. The other show methods either need callbacks or lists, or they are dialogs rather than screens. They keep their direct methods.

navigateToAlarm also takes endActivity. Through the enum I pass false, the same value the alarm list passes today. That keeps the current activity rather than asking the alarm screen to finish it. A caller that needs true keeps calling navigateToAlarm directly, and I say so in the method comment.

Each constant carries whether it needs an id, exposed as needsId(). The default method returns without doing anything when such a destination gets a null or empty id. Forwarding an empty id would open a person, visit or alarm screen on a record that does not exist. Quietly ignoring the request matches how this interface already drops requests it cannot serve: showAlarmReasonDialog is documented to ignore show requests while a dialog is held. For a destination that does not need an id, any id is ignored, so callers can pass whatever they have. A null destination throws at the needsId() call before the switch, as switching on null would. I leave that alone rather than inventing a silent case for a programming error.

Two examples make the mapping concrete. Today a caller with the label CHAT_LIST and id "p1" has to write its own branch that ends in navigateToChatList("p1"). With the new method, navigateTo(Destination.CHAT_LIST, "p1") makes exactly that call. Today navigateToAlarm("", false) would be forwarded with an empty id. navigateTo(Destination.ALARM, "") instead returns without calling anything. navigateTo(Destination.LOGIN, null) calls navigateToLogin(), the same as calling it directly.

The enum follows the field style the code base uses elsewhere, an m-prefixed private field. Its constructor takes the boolean. The switch lists every constant with a break, so adding a constant without a case is easy to spot in review. The header comment currently says the interface declares operations NavigatorImpl carries out, and that the alarm-reason dialog is its only state. Both stay true, because the enum holds no mutable state. I add a sentence there about the new entry point so the summary does not become incomplete.

A test should use a small recording implementation of Navigator, which is possible since only the new method has a body. It should check three things. Every constant forwards to exactly one method with the given id. Id-requiring constants with null and with an empty string trigger no call at all. ALARM forwards false as endActivity. A check that the number of switch cases equals Destination.values().length would also catch a constant added without a branch.

@@ -3,7 +3,9 @@
  * carries out each one against a single activity by swapping fragments in it, starting another
  * activity or showing a dialog. Results come back through the callbacks and listeners passed in,
  * not through return values. The alarm-reason dialog is the only state exposed here, through a
- * getter and setter pair.
+ * getter and setter pair. Screens chosen at run time can also be reached through a single entry
+ * point that takes a destination and an optional id; it only forwards to the methods declared
+ * here, so implementations need nothing extra for it.
  */
 package se.dravavia.utforarapp.managers.navigator;
 
@@ -24,6 +26,73 @@
 
 public interface Navigator {
 
+    /**
+     * Opens the screen named by destination. When destination needs an id and id is null or empty,
+     * nothing happens; when it needs none, id is ignored. ALARM is opened with endActivity false;
+     * call navigateToAlarm directly to end the current activity.
+     */
+    default void navigateTo(Destination destination, String id) {
+        if (destination.needsId() && (id == null || id.isEmpty())) {
+            return;
+        }
+        switch (destination) {
+            case MESSAGES:
+                navigateToMessages();
+                break;
+            case TAG_READER:
+                navigateToTagReader();
+                break;
+            case LSS_ACTIVITY:
+                navigateToLssActivity();
+                break;
+            case MAIN_ACTIVITY:
+                navigateToMainActivity();
+                break;
+            case LOGIN_SETTINGS:
+                navigateToLoginSettings();
+                break;
+            case LOGIN:
+                navigateToLogin();
+                break;
+            case APPROVE_VISITS:
+                navigateToApproveVisits();
+                break;
+            case COMPLETE_VISITS:
+                navigateToCompleteVisits();
+                break;
+            case ALARM:
+                navigateToAlarm(id, false);
+                break;
+            case PERSON_INFO:
+                navigateToPersonInfo(id);
+                break;
+            case LOCK_SETTINGS_LIST:
+                navigateToLockSettingsList(id);
+                break;
+            case CHAT_LIST:
+                navigateToChatList(id);
+                break;
+            case SERVICE_SELECTION:
+                navigateToServiceSelection(id);
+                break;
+            case PERSON_SELECTION:
+                navigateToPersonSelection(id);
+                break;
+            case ACTIVITY:
+                navigateToActivity(id);
+                break;
+            case EDIT_VISIT:
+                navigateToEditVisit(id);
+                break;
+            case COLLEAGUE_SCHEDULE:
+                navigateToColleagueSchedule(id);
+                break;
+            case PATIENT_SCHEDULE:
+                showPatientSchedule(id);
+                break;
+        }
+    }
+
     void navigateToLockSettings(String btAddr, String description, String personId);
 
     /**
@@ -135,4 +204,41 @@
     void showOngoingActionsList(boolean includePresence);
 
     void startCallActivity(String number);
+
+    /**
+     * Screens that navigateTo can open. The first group takes no id. The second takes one id,
+     * which is a person id for PERSON_INFO, LOCK_SETTINGS_LIST and CHAT_LIST, a patient id for
+     * SERVICE_SELECTION, a visit id for PERSON_SELECTION and EDIT_VISIT, and otherwise the id of
+     * the alarm, activity, colleague or patient being shown.
+     */
+    enum Destination {
+        MESSAGES(false),
+        TAG_READER(false),
+        LSS_ACTIVITY(false),
+        MAIN_ACTIVITY(false),
+        LOGIN_SETTINGS(false),
+        LOGIN(false),
+        APPROVE_VISITS(false),
+        COMPLETE_VISITS(false),
+        ALARM(true),
+        PERSON_INFO(true),
+        LOCK_SETTINGS_LIST(true),
+        CHAT_LIST(true),
+        SERVICE_SELECTION(true),
+        PERSON_SELECTION(true),
+        ACTIVITY(true),
+        EDIT_VISIT(true),
+        COLLEAGUE_SCHEDULE(true),
+        PATIENT_SCHEDULE(true);
+
+        private final boolean mNeedsId;
+
+        Destination(boolean needsId) {
+            mNeedsId = needsId;
+        }
+
+        public boolean needsId() {
+            return mNeedsId;
+        }
+    }
 }
